replaceShortcodes deletes any text between colons that it cannot resolve to an emoji, so "10:30:45" becomes "1045" and a mistyped shortcode vanishes without trace. Callers should be able to ask for unresolved shortcodes to stay in the text exactly as written, because readers otherwise lose real content. Calls that pass only the text must keep compiling and return what they return today.

ShortcodeTransform looks up the name between the colons with findEmoji and returns `emoji?.emoji ?: ""`. That last step merges two different outcomes: a lookup that found an emoji string, and a lookup that found nothing. replaceShortcodes appends whatever comes back and then moves endMatchIndex past the match, so an unresolved name disappears together with both of its colons. The match does not have to be an intended shortcode, since any run of non-space characters between two colons qualifies.

Take "10:30:45", assuming that no emoji is registered under "30". The match is ":30:", the transform returns an empty string, and the result is "1045". With the new option on, the same match has no emoji, so match.value is appended and the result is "10:30:45" again. In "hi :smile: :smlie:", where only "smile" is known, the present result is "hi ", the emoji and a trailing space. With the option on, ":smlie:" follows that space, and the reader can at least see what was meant.

I make this an optional Boolean parameter that defaults to false instead of changing the behaviour for everybody. The push message model passes only message.data["text"], and some callers may rely on unknown codes being stripped. The default keeps that call valid and its output the same. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled. A callback for unknown names would be more general, but the only need that the code suggests is to keep the original text, and a flag says that more plainly at the call site.

The loop has to know whether the lookup failed, and it cannot learn that reliably from an empty string. I therefore move the lookup into a function on ShortcodeTransform that returns null when there is no emoji, and invoke turns that null into an empty string as before. ShortcodeTransform remains a `(MatchResult) -> String`, so anything that passes it as a function is unaffected. An Emoji record whose emoji string is null also counts as unresolved, which suits the option, because there is nothing to show in its place. The comments that describe removal need to say that it is now the default and not the only outcome.

One limit remains. The pattern is greedy and accepts colons, so ":a::b:" is a single match with the name "a::b". With the option on, that text probably stays whole even if both halves are known, whereas today it is dropped whole. Splitting such runs would change default results, so I leave it alone. Tests should pin down "10:30:45" with and without the option, a text that mixes a known and an unknown name, an unknown name at the very end of the text, and null input, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns :shortcode: text into emoji characters and looks up Emoji records from state held in a
  * shared singleton. replaceShortcodes walks the regex matches and swaps each one for the string
- * that ShortcodeTransform returns, and ShortcodeTransform gets that string from findEmoji.
+ * that ShortcodeTransform returns, and ShortcodeTransform gets that string from findEmoji. A
+ * shortcode that findEmoji cannot resolve is removed, unless the caller sets keepUnknown.
  * findEmoji first tries emojiTable and builds a fresh Emoji with its decimal HTML. It then tries
  * the emojiByShortcode map, and last it searches the aliases of every entry in emojis. This code
  * only reads the three collections, so lookups find nothing until they are filled.
@@ -20,15 +21,26 @@
     object ShortcodeTransform : (MatchResult) -> String {
 
         override fun invoke(match: MatchResult): String {
-            // Group 1 is the text between the colons, without the colons. A name that findEmoji
-            // cannot resolve yields an empty string, so that shortcode is removed from the output.
+            // A name that cannot be resolved yields an empty string, so that shortcode is removed
+            // from the output.
+            return resolve(match) ?: ""
+        }
+
+        // Returns null when there is no emoji for the name, so that the caller can tell an unknown
+        // shortcode from a resolved one.
+        fun resolve(match: MatchResult): String? {
+            // Group 1 is the text between the colons, without the colons.
             val emojiKey: String? = match.groups[1]?.value
-            val emoji = findEmoji(emojiKey)
-            return emoji?.emoji ?: ""
+            return findEmoji(emojiKey)?.emoji
         }
     }
 
-    fun replaceShortcodes(text: String?): String? {
+    /**
+     * Replaces each :shortcode: in [text] with its emoji. A shortcode without an emoji is removed
+     * by default; with [keepUnknown] set it stays in the text as written, colons included.
+     */
+    @JvmOverloads
+    fun replaceShortcodes(text: String?, keepUnknown: Boolean = false): String? {
         if (text == null) return null
         var endMatchIndex = 0
         // \S+ is greedy and accepts colons. ":a: :b:" has a space in it and matches twice, but
@@ -42,7 +54,12 @@
                 // Copies the plain text between the previous match and this one. For "hi :smile:
                 // x" the first pass appends "hi ", then the emoji, and sets endMatchIndex to 10.
                 sb.append(text, endMatchIndex, match.range.first)
-                sb.append(ShortcodeTransform(match))
+                val replacement = if (keepUnknown) {
+                    ShortcodeTransform.resolve(match) ?: match.value
+                } else {
+                    ShortcodeTransform(match)
+                }
+                sb.append(replacement)
                 endMatchIndex = match.range.last + 1
                 match = match.next() ?: break
             } while (endMatchIndex < len)
